The network monitor keeps an up-to-date "internet is usable" flag, but nothing outside it learns when that flag changes. Any part of the SDK that wants to react to losing or regaining a validated connection has to poll `getEnableNetwork()` or call `isNetworkAvailable()` again. Examples are pausing requests, showing an offline notice, or retrying a purchase.

Callers should be able to subscribe and unsubscribe for availability changes. They should be told only when the value actually flips, not on every capability update.

Existing calls to `register`, `unRegister`, `isNetworkAvailable` and `getEnableNetwork` must keep behaving exactly as they do now.

Today the monitor has three writers of `isEnableNetwork`. `onLost` sets it to false. `onCapabilitiesChanged` sets it to whether the capabilities carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isNetworkAvailable()` overwrites it with the result of checking the active network. The only way out is `getEnableNetwork()`, a plain read. The monitor already hears every transition from the system but keeps that knowledge to itself. Anything interested in a transition has to poll. The SDK entry point and the purchase adapter do exactly that by calling `isNetworkAvailable()` on demand.

What I want is a small listener facility. It needs a public callback interface, an add method and a remove method. The three writers should go through one private method that stores the new value and notifies listeners only when the value differs from the previous one. Routing all writes through one place matters. If only the callback paths notified, an explicit `isNetworkAvailable()` call that discovers a change would update the flag silently, and listeners would miss it.

The "only on change" rule is the important part. `onCapabilitiesChanged` fires repeatedly for the same network, for example when bandwidth or signal strength changes. Forwarding each of those would spam listeners with the same value. The comparison and the write happen together inside a `synchronized (this)` block, so two threads cannot both see "changed". One might be the system callback thread and the other a caller of `isNetworkAvailable()`. Notification happens outside the lock, so a slow listener cannot block the system callback thread or other writers while it holds the monitor. The cost is that two very rapid flips from different threads could reach listeners out of order. Listeners that care can always re-read `getEnableNetwork()`, which still returns the latest stored value.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every flip, and iteration must tolerate a listener removing itself during the callback. `addIfAbsent` keeps a double registration from producing double calls. Each listener call is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. One faulty listener must not stop the others or throw back into the connectivity service's thread.

I am deliberately not clearing listeners in `unRegister`. `ActivityRetriever` calls `unRegister` when the base activity is destroyed. A later `register` should resume delivering to whoever subscribed, so ownership of a listener stays with the caller who added it. I document that on the add method. I also document on the interface that calls arrive on whatever thread changed the flag. For callback-driven updates that is a system thread, not the main thread. Listeners that touch UI must post to the main thread themselves.

Some edge cases follow from the flag starting as true. If a listener is added before `register` and the device has no active network, the seeding call to `isNetworkAvailable()` inside `register` flips the flag from true to false. The listener then receives false once, which is correct. If the network is fine, no notification is sent. The purchase adapter calls `isNetworkAvailable()` a second time only when the first call returns false, and that second call finds the same value and notifies nobody. A null listener passed to add is ignored rather than stored.

Two examples. Currently, with the flag true, `onLost` sets it to false and nothing else happens until someone polls. After the change, that same `onLost` stores false and each listener gets `onNetworkChanged(false)`. Then `onCapabilitiesChanged` arrives with both capabilities present: the flag becomes true and listeners get `onNetworkChanged(true)`. A second `onCapabilitiesChanged` with identical capabilities stores true again and notifies nobody. Every existing caller still gets the same return values, because `isNetworkAvailable()` still computes and returns `isAvailable` and `getEnableNetwork()` still returns the field.

A test should fake these transitions by invoking the write path with false, true and true. It should assert exactly two notifications, with values false then true. It should also check the following. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent the next listener from being called. An `isNetworkAvailable()` result that differs from the stored flag produces a notification.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitorUtil {
 
@@ -30,6 +32,15 @@
      */
     private volatile boolean isEnableNetwork = true;
     private boolean isRegistered = false;
+    /**
+     * Receives the new availability whenever the tracked flag flips. Calls arrive on the thread
+     * that changed the flag, which for callback updates is a system thread, not the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean isAvailable);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private NetworkMonitorUtil() {
 
     }
@@ -50,15 +61,15 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                isEnableNetwork = false;
+                updateNetworkState(false);
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 // Internet capability alone is not enough; the network must also be validated.
-                isEnableNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                updateNetworkState(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             }
         };
 
@@ -114,11 +125,45 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
-        // Each explicit check also overwrites the flag kept up by the callback.
-        isEnableNetwork = isAvailable;
+        // Each explicit check also overwrites the flag kept up by the callback, and notifies
+        // listeners if that changes it.
+        updateNetworkState(isAvailable);
         return isAvailable;
     }
     public boolean getEnableNetwork(){
         return isEnableNetwork;
     }
+
+    /**
+     * Adds a listener that is told each time the availability flag flips. Adding the same
+     * listener twice has no effect. Listeners are kept across unRegister, so callers remove their
+     * own when they no longer need updates.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateNetworkState(boolean isAvailable) {
+        boolean changed;
+        synchronized (this) {
+            changed = isEnableNetwork != isAvailable;
+            isEnableNetwork = isAvailable;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(isAvailable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
